The chart item tints only the first product's rank badge with the highlight color, and nothing outside the view holder can change that. A price comparison chart that wants its top three to stand out, or wants no highlight at all, cannot reuse this item. Let whoever creates the holder choose how many leading ranks get the highlight tint, with zero meaning none. A negative count should be rejected with an IllegalArgumentException when the holder is created. Charts that do not choose a count must look exactly as they do today, with only the first rank highlighted.

The rank badge gets its tint in bindTo, where the background tint is set from the test product.indexOfProducts == 0. That test yields rankHighlightBgColor for the first product and rankBgColor for every other one. The number of highlighted ranks is therefore a literal inside an expression, and the constructor takes only the parent view group. A screen that wants a highlighted top three, or a plain chart without emphasis, would have to copy the whole holder to change this one decision.

The count describes how a chart is presented, not what a single product is, so I want it on the constructor. An extra argument to bindTo would make the adapter repeat the same value on every bind, and it would allow two rows of one chart to disagree. A flag on the product would push a display choice into the model. A constructor value is fixed for the life of the holder, just like the two tint colors, which are also resolved once per holder.

The new parameter, highlightedRankCount, has a default of 1. ChartProductAdapter creates the holder as ChartProductViewHolder(parent), and that call must keep compiling and keep producing the same badges. I also put @JvmOverloads on the constructor, because a Kotlin default argument alone would replace the JVM constructor that takes just a ViewGroup. Kotlin callers do not need the annotation, but it keeps the old signature for Java code or for anything that instantiates the class reflectively. The click listener registration in MNCPriceCompareChartFragment refers only to the class object, so it is unaffected.

The condition becomes a range check: the zero-based index must lie in 0 until highlightedRankCount. Writing it as index < highlightedRankCount would be shorter, but it would alter one case. With an index of -1, the present equality test is false and the badge gets the regular tint, whereas -1 < 1 is true and would highlight it. I do not expect a negative index in a real chart, although a model could probably use one to mean "not ranked yet". The range keeps today's result for it at no extra cost.

Some values make the behavior concrete. With the default count of 1, index 0 is in 0 until 1 and gets rankHighlightBgColor, while index 1 gets rankBgColor, which is what the equality test gives now. With a count of 3, index 2, whose shown rank is "3", moves from rankBgColor under the present line to rankHighlightBgColor under the new one, and index 3 stays regular. With a count of 0 the range is empty, so even index 0 gets the regular tint.

Zero is a meaningful choice, but a negative count is not. The range would treat -2 as empty and silently behave like 0, which would hide a mistake in the calling code. I therefore check the value with require in the existing init block, so that the failure appears where the holder is created and the message contains the offending number. There is no upper limit: a count larger than the chart simply highlights every row.

The choice between the circle and the badge drawable, made right after the tint is set, is a separate matter. It depends on whether the shown rank is below 100, and it should stay independent of the highlight. A count of 150 would tint rank 120 with the highlight color on the badge background, which seems a reasonable result. The comment above the tint line says that only the first product is highlighted, so it has to be reworded. I move the tint decision into a small private function, which leaves bindTo with a single call.

A test should build the holder with a themed parent and compare the badge's backgroundTintList after binding. It should cover index 0 and 1 with the default, index 2 and 3 with a count of 3, index 0 with a count of 0, and index -1 with the default. It should also expect an IllegalArgumentException for a count of -1. Since holders are recycled, I would bind one holder first to index 0 and then to index 5, to confirm that the highlight does not linger; the tint is assigned on every bind, so it should not.

@@ -20,7 +20,16 @@
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 import com.yahoo.mobile.client.android.monocle.view.MNCUriImageView
 
-class ChartProductViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflateItemView(R.layout.ymnc_item_price_compare_chart_item)) {
+/**
+ * @param parent the view group that the item layout is inflated for.
+ * @param highlightedRankCount how many leading ranks get the highlight tint on their badge. With 3,
+ * the ranks 1 to 3 are highlighted; with 0, no rank is. By default only the first rank is.
+ * @throws IllegalArgumentException if [highlightedRankCount] is negative.
+ */
+class ChartProductViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val highlightedRankCount: Int = DEFAULT_HIGHLIGHTED_RANK_COUNT
+) : RecyclerView.ViewHolder(parent.inflateItemView(R.layout.ymnc_item_price_compare_chart_item)) {
 
     private val imageView: MNCUriImageView by lazy { itemView.findViewById<MNCUriImageView>(R.id.ymnc_chart_item_images) }
 
@@ -43,6 +52,10 @@
     private val rankBgColor = itemView.context.getStyledAttrs().getColor(R.attr.ymncScoreTagBg)
 
     init {
+        // A negative count would otherwise act like 0 and hide a mistake made by the creator.
+        require(highlightedRankCount >= 0) {
+            "highlightedRankCount must not be negative, but was $highlightedRankCount"
+        }
         eventHub { setClickableViews(itemView) }
     }
 
@@ -53,9 +66,9 @@
         titleView.setText(product.title)
         imageView.loadImage(product.imageUrl)
         rank.setText(indexOfProduct.toString())
-        // Only the first product (index 0) gets the highlight tint, and every other rank gets the
-        // regular tint.
-        rank.backgroundTintList = ColorStateList.valueOf(if (product.indexOfProducts == 0) rankHighlightBgColor else rankBgColor)
+        // The first highlightedRankCount products get the highlight tint, and every other rank gets
+        // the regular tint.
+        rank.backgroundTintList = getRankTint(product.indexOfProducts)
         // Ranks 1 to 99 use the circle drawable; from rank 100 (index 99) the badge drawable is
         // used instead.
         if (indexOfProduct < 100) {
@@ -70,4 +83,20 @@
         // GONE rather than INVISIBLE, so the missing tag takes no layout space.
         lowestPriceTag.visibility = if (product.isLowestPrice) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Picks the badge tint for the product at the zero-based [index]. An index below zero is never
+     * highlighted, whatever [highlightedRankCount] is.
+     */
+    private fun getRankTint(index: Int): ColorStateList {
+        val isHighlighted = index in 0 until highlightedRankCount
+        return ColorStateList.valueOf(if (isHighlighted) rankHighlightBgColor else rankBgColor)
+    }
+
+    private companion object {
+        /**
+         * Highlights the first rank only.
+         */
+        const val DEFAULT_HIGHLIGHTED_RANK_COUNT = 1
+    }
 }
